Tapping "select" on any of the five signature pages in this screen sends an implicit intent for the "com.valvalix.sign.Analysis" action. If no installed activity answers that action, startActivity throws ActivityNotFoundException straight out of the click handler and the whole app closes. That can happen if the manifest entry is missing or renamed. Every option page should stay open in that case and tell the user briefly that the analysis screen is not available. When the action does resolve, the behaviour must not change: the same screen opens with the same "Analysis" text.

Each of the five nested fragments in Sign7 wires its select button the same way. The click handler builds a reading string, creates an Intent with the action "com.valvalix.sign.Analysis", puts the reading under the key "Analysis" and calls startActivity. The comment in Fragment1 already says what happens when the action does not resolve: startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick and reaches the main looper, and the process dies with the page still on screen.

The cause is that the intent is implicit. The fragment does not name a class. It relies on some activity declaring the action string in the manifest. That is probably declared today, but the link is only a string, and a typo or a renamed filter on the other side turns every tap on these five pages into a crash. The user loses the whole app for choosing an option. A failed navigation should only cost them that one navigation.

I want the tap to fail softly. The intent and its extra stay exactly as they are. The startActivity call goes inside a try, and the catch is for android.content.ActivityNotFoundException only. In the catch I show a short Toast, built from v.getContext(), saying "The analysis screen is not available." The page stays where it is, so the user can still swipe or leave the screen normally. Using the clicked view's context instead of getActivity() keeps the handler self-contained. The view is attached to the activity while it can be clicked anyway.

The code suggests other routes, and I reject them. One is to check in.resolveActivity against the package manager before starting. That costs a package query on every tap and still leaves a window in which startActivity can throw. It also needs its own fallback branch, so it is no simpler than catching the exception the comment already names. Another is to switch to an explicit intent aimed at the handling class. That would change how the analysis screen is reached, and this file does not know that class by name, so it is not mine to change here. A third is a shared helper in the outer activity that all five fragments call. It would be tidier, but the file deliberately keeps each page's click handling inside its own fragment, and the class comment says so. Five parallel try/catch blocks match that structure and keep each fragment independent of the others.

For the names, I use fully qualified android.content.ActivityNotFoundException and android.widget.Toast rather than new imports. The file already writes android.view.View and android.view.ViewGroup out in full in every onCreateView signature, so this matches its own style. It also keeps the change inside the five click handlers.

The catch is deliberately narrow. A SecurityException, for example when a resolved activity is not exported, is a different fault and should still surface loudly. Catching Exception broadly would hide real mistakes. I also leave the extra key "Analysis" and each reading text untouched, because the handling screen reads that key. The action string also stays as it is, since it is the contract with whatever declares it.

Two taps show the difference. Take Fragment3, the "Printed letters- non cursive" page, with the action declared. Both today and afterwards, the tap starts the analysis activity with "Analysis" set to the text that begins "These writers are very kind to the people around them". Now take Fragment5, the decorative page, with nothing declaring the action. Today the tap throws ActivityNotFoundException from onClick and the app terminates. Afterwards the same tap shows the toast "The analysis screen is not available.", and the decorative page stays visible and usable.

The comment above the Intent in Fragment1 currently ends its first clause with "startActivity throws ActivityNotFoundException". That stays true, but on its own it now reads like a warning about an unhandled crash. I reword it to say that the exception is caught and the tap shows a short message instead. The sentence about the "Analysis" key stays, because it is still the rule the other screen depends on. Fragments 2 to 5 have no comment there, so they only get the try/catch with a brief note in the catch.

The remaining edge case is timing. The handler runs only while the button is on screen, so the view's context is always a live activity context and the Toast can be shown safely. Repeated taps while nothing resolves simply show the toast again. That is acceptable and needs no state.

A test should pin both branches for at least one fragment, and ideally for all five because the code is repeated. With no activity resolving "com.valvalix.sign.Analysis", a click on btnselect must not throw, and the most recent toast must carry the new message. With a resolving activity registered, the next started intent must have that action and an "Analysis" extra equal to the page's reading, and no toast must appear. Since every Sign screen is probably exercised together elsewhere, a plain launch check of Sign7 keeps passing unchanged. The new cases belong next to it.

@@ -92,11 +92,18 @@
 					String str="If the signature is just like the writer’s normal handwriting. It shows that the person is clear-cut, down-to-earth and without any self-importance.";
 					
 					// The system resolves this action string to whichever activity declares it; if
-					// none does, startActivity throws ActivityNotFoundException. The text travels
+					// none does, startActivity throws ActivityNotFoundException, which is caught so
+					// the tap shows a short message instead of closing the app. The text travels
 					// under the key "Analysis", so the handling screen must read that same key.
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (android.content.ActivityNotFoundException e) {
+						android.widget.Toast.makeText(v.getContext(),
+								"The analysis screen is not available.",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -141,7 +148,14 @@
 					
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No screen declares the action; report it instead of closing the app.
+						android.widget.Toast.makeText(v.getContext(),
+								"The analysis screen is not available.",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -185,7 +199,14 @@
 					
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No screen declares the action; report it instead of closing the app.
+						android.widget.Toast.makeText(v.getContext(),
+								"The analysis screen is not available.",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -229,7 +250,14 @@
 					
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No screen declares the action; report it instead of closing the app.
+						android.widget.Toast.makeText(v.getContext(),
+								"The analysis screen is not available.",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -273,7 +301,14 @@
 					
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
-					startActivity(in);
+					try {
+						startActivity(in);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No screen declares the action; report it instead of closing the app.
+						android.widget.Toast.makeText(v.getContext(),
+								"The analysis screen is not available.",
+								android.widget.Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
